The bot delete worker always allows a fixed number of attempts before it gives up on a failed delete. The limit of 10 is written straight into the retry check, so a caller cannot ask for fewer retries (for example for a delete the user is actively waiting on) or more (for a background cleanup that should keep trying). Callers should be able to set the limit in the work input next to the bot fbid, and there should be an easy way to build that input. Work enqueued the way it is today should keep the current limit of 10.

Today runDelete reads the bot fbid from the input data and calls deleteBot. If the result is an ErrorResult2, it logs a warning and compares getRunAttemptCount against the literal 10. Attempts below 10 return a RetryResult and attempt 10 falls through to FailureResult. Only the fbid comes from the input. The retry budget is baked into the class, so every caller gets the same behaviour whether the delete is urgent or opportunistic.

The worker already gets its parameters through WorkManager input data, so the limit belongs there too, under a second key next to "botFbid". I will read it with getInputData().getInt and fall back to a default of 10 when the key is absent. Existing enqueue code only puts the fbid, so it gets exactly today's behaviour. A field or a constructor argument would not work, because WorkManager builds the worker itself through the (Context, WorkerParameters) constructor. A setting stored elsewhere in the app would tie a per-request choice to global state.

To keep the key names in one place, I am adding public constants for both keys and for the default, plus a static helper that builds a Data object with the fbid and the limit. That needs an import of androidx.work.Data. The androidx.work package is already used for CoroutineWorker and WorkerParameters, so this adds no new library. The constant for the fbid key holds the same "botFbid" string the worker reads, so data built by the helper is read correctly. I leave the existing getString call alone, since its behaviour does not change.

Negative values have no sensible meaning, so I treat any value below 0 as if the key were absent and use the default. A value of 0 is meaningful: attempt is never below 0, so the first error fails the work without retrying. That suits a caller that wants a fast answer. I do not cap large values. A caller who asks for many retries gets them, subject to WorkManager's own backoff. The limit is read only on the error path, after any suspension, so the resume logic and the tag-5 continuation handling stay untouched. The missing-fbid early failure and the success path also stay as they are.

The existing comment spells out "attempts 0 through 9 request a retry and attempt 10 returns failure". With a configurable limit that holds only for the default, so I reword it in terms of the default of 10 and add a short comment on the negative and zero cases. The header comment at the top of the file also says the count "reaches 10". It needs to mention the new key and the default, or it would become false.

Two examples. With input holding only botFbid = "123" and deleteBot returning an ErrorResult2 on attempt 3, the present lines check 3 < 10 and return a retry. The new lines read the default 10 and do the same. With input holding botFbid = "123" and maxAttempts = 3, attempt 3 today still retries, because 3 < 10. Under the new lines, 3 < 3 is false, so the work fails. With maxAttempts = -1 the limit becomes 10 again, and attempt 9 retries while attempt 10 fails.

The warning text built with concatInt and " retries" stays as it is. It reports the attempt count, which is still correct, and log readers may rely on its wording. The RetryResult(0) construction and the FailureResult fallthrough are also unchanged.

A test should pin down these cases. With no limit key, attempts 9 and 10 should give retry and failure, matching today. With a limit of 3, attempt 2 should retry and attempt 3 should fail. A limit of 0 should fail on attempt 0. A negative limit should behave like the default. The helper should produce Data whose "botFbid" string and limit int read back as given, and a success result should ignore the limit entirely.

@@ -3,7 +3,8 @@
  * "botFbid". doWork runs runDelete on the IO dispatcher held in coroutineContext. runDelete is a
  * resumable state machine that suspends on the delete call. A missing fbid fails the work, a
  * non-error result succeeds, and an ErrorResult2 requests a retry until the attempt count reaches
- * 10, after which the work fails.
+ * the limit from the optional input key "maxAttempts" (10 when absent or negative), after which
+ * the work fails. buildInputData fills both keys.
  */
 package com.lanvedor.bot.wass;
 
@@ -29,14 +30,30 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 public final class MetaAiThreadDeleteWorker extends CoroutineWorker {
     public final Lazy2 coroutineContext = ObjectFactory.ioDispatcher();
+    public static final String KEY_BOT_FBID = "botFbid";
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public final Lazy2 wassAccountRemoteDataSource = ObjectFactory.lazyFor(245846);
 
     public MetaAiThreadDeleteWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the input for this worker. maxAttempts bounds the run attempts that may request a
+     * retry; 0 fails on the first error and a negative value means the default.
+     */
+    public static Data buildInputData(String botFbid, int maxAttempts) {
+        return new Data.Builder()
+                .putString(KEY_BOT_FBID, botFbid)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     /**
@@ -105,9 +122,16 @@
                     LazyFactory4.concatInt(attempt, "MetaAiThreadDeleteWorker/doWork: delete failed after "),
                     " retries");
 
-            // getRunAttemptCount is 0 on the first run, so attempts 0 through 9 request a retry
-            // and attempt 10 returns failure.
-            if (attempt < 10) {
+            // A negative limit is not meaningful, so it falls back to the default; a limit of 0
+            // turns off retries and the first error fails the work.
+            int maxAttempts = worker.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            if (maxAttempts < 0) {
+                maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            }
+
+            // getRunAttemptCount is 0 on the first run, so with the default of 10 attempts 0
+            // through 9 request a retry and attempt 10 returns failure.
+            if (attempt < maxAttempts) {
                 return new RetryResult(0);
             }
         }
